On a report's details screen, the image thumbnails under each comment cannot be tapped. The adapter attaches no handlers to them and does not register them as child-click targets, so the hosting screen never hears about a thumbnail tap and cannot open a larger preview. Other tappable parts of the row already reach the screen this way. Thumbnail taps should arrive the same way, with the row position. The screen should also be able to tell which of the comment's images was tapped and how many images the comment has in total, since only three are shown.

Today the row binding looks up the three thumbnail views, `image_tb1`, `image_tb2` and `image_tb3`, at the top of `convert`. A switch on `item.getImgs().size()` then decides which slots are visible. Case 1 shows slot 1, case 2 shows slots 1 and 2, and the default case shows all three with images 0 to 2. A null or empty list hides the whole `lin_tb` strip instead. Each visible slot is filled through `GlideUtils.showImageViewToCircle` with the same placeholder drawable. The comment inside the switch says plainly that no tap handlers are attached to the thumbnails. The click chain at the end of `convert` registers `image_details_gd`, the two agree and disagree containers, the reply view, the message text and the user header, but none of the thumbnails.

The result is that tapping a thumbnail does nothing at all. The adapter is built by the reply details activity, which hands itself in as the `BaseActivity`. That screen probably listens for child clicks and switches on the view id, as it must for the existing targets. Because the thumbnails are never registered, that listener is never called for them. The screen has no hook to open a preview, even though the data to do so is right there in `getImgs()`.

The obvious fix is to follow the pattern the row already uses. I register the three thumbnail ids as child-click targets with `addOnClickListener`. The host then gets them with the row position, just like the message text or the reply view. I prefer this to setting plain click listeners on the image views inside `convert`. That route would have to reach into the activity from the adapter, and it would split click handling between two places. The header comment promises that the hosting screen's child-click listener is where row interactions land, and thumbnails should be no exception.

Registering the ids alone leaves the host with some fiddly work, though. It has to know that `image_tb1` means image 0 and `image_tb2` means image 1. It has to fetch the item and check the size of its image list. It also has to guard against a slot that is stale for the current item. To keep that mapping in one place, I give the three slot ids a fixed order in a single static array, `THUMBNAIL_IDS`, where position i shows image i. The binding and the lookup helpers both read that array, so they cannot drift apart.

With that array in place, the switch no longer earns its length. Its three branches differ only in how many slots are shown, and a loop over the array says the same thing. Slot i is visible and loaded when i is below the smaller of the image count and the number of slots, and set GONE otherwise. I keep `item.getImgs().get(i)` inline in the Glide call instead of pulling the list into a typed local. That way I don't have to commit to the element type of the image list; the existing calls already pass it straight through. The three top-level `ImageView` locals go away because the loop fetches each slot through `helper.getView`. The context for Glide still comes from the slot view itself, as before.

Rendering must stay exactly as it is, so I check the three cases. With one image, the shown count is 1. Slot 1 is visible and loaded with image 0, and slots 2 and 3 are GONE, the same as case 1 today. With two images, slots 1 and 2 show images 0 and 1 and slot 3 is GONE, matching case 2. With five images, the shown count is capped at three. All slots are visible and show images 0, 1 and 2, matching the default branch. With a null or empty list, the strip is hidden and the slots are left alone, which is also what the present code does.

For the host I add three small public methods. `getThumbnailIndex(viewId)` returns the slot position for a thumbnail id, or -1 for any other id. That lets a child-click listener tell a thumbnail tap from the existing targets without hard-coding the order. `getImageCount(position)` returns the full size of the comment's image list, including images past the third. A preview screen would likely want to page through all of them, not just the visible three. `getTappedImageIndex(position, viewId)` combines the two. It returns the image index the tap refers to, or -1 when the view is not a thumbnail or that slot holds no image for the comment at that position.

Positions come from the child-click callback. The library passes those as data positions, already adjusted for header views, so the helpers read from `getData()` and check bounds before indexing. An out-of-range position, a null list entry or a null image list all give a count of 0. That makes `getTappedImageIndex` return -1 rather than throw. This matters for a tap that races a data refresh. By the time the listener runs, the list may be shorter than when the row was bound.

Here is a concrete case. Take a comment at position 4 with five images, and tap the middle thumbnail. Today nothing happens. After the change, the host's listener fires with the `image_tb2` view and position 4. `getTappedImageIndex(4, R.id.image_tb2)` gives 1 and `getImageCount(4)` gives 5, so the host can open a preview at the second of five images. Now take a comment with a single image. Its `image_tb3` is GONE, so it cannot be tapped. Even if the host asks anyway, `getTappedImageIndex(pos, R.id.image_tb3)` gives -1, because index 2 is not below the count of 1.

Registering hidden views as click targets is harmless. A GONE view receives no touches, so only slots that actually show an image can produce a callback. The helpers cover the remaining stale cases. I register the thumbnails on every bind, the same way the other targets are registered unconditionally, rather than toggling registration per slot.

Several things do not change. The constructor signature stays the same, so the activity's construction call compiles and behaves as before. The agree and disagree containers are still hidden on every bind, and the status icon switch, the name, time and count texts, the @-mention handling and the avatar all stay as they are. The existing click targets keep their ids and their order in the chain, and the three thumbnail ids come after them. A host listener that switches on the existing ids just sees new ids it ignores until it chooses to handle them. That is probably what the reply details screen does today with unknown ids, but it still has to be checked.

Two comments become false and need mending. The file header says row taps are not handled here, and it says that `convert` registers the relevant views as child-click targets. It should now say that thumbnails are child-click targets and that the host can map a tapped thumbnail back to an image index. The comment in the thumbnail block says no tap handlers are attached. It should describe the slot order and the cap at three instead, and the comment above the click chain should mention the thumbnails.

A test should first pin down that the binding is unchanged. For image lists of size 0, 1, 2, 3 and 5, it should check the visibility of `lin_tb` and each slot, and which image index reaches each slot. It should also pin down the helpers: `getThumbnailIndex` returns 0, 1 and 2 for the three slot ids and -1 for `tv_hd_message`. `getImageCount` returns the full list size, and 0 for a negative position, a position past the end, or a null image list. `getTappedImageIndex` returns -1 for a slot beyond the comment's image count.

I considered also exposing the image URL for a tapped slot directly. That would mean declaring the element type of the image list in this adapter, and the file never names it. Returning the index keeps the adapter honest about what it knows. The host already holds the same data list and can read `getImgs().get(index)` itself.

@@ -3,8 +3,10 @@
  * the message with an optional @-mention, an avatar, and up to three image thumbnails. The
  * thumbnail and mention logic matches ProblemDetailsAdapter and ProblemDetailsItemAdapter, but
  * there is no video case and no nested list. Row taps are not handled here. convert registers the
- * relevant views as child-click targets, so the hosting screen's child-click listener receives
- * them with the row position.
+ * relevant views, including the three thumbnails, as child-click targets, so the hosting screen's
+ * child-click listener receives them with the row position. For a thumbnail tap, the host can ask
+ * getTappedImageIndex for the image it refers to and getImageCount for how many images the
+ * comment has, since at most three are shown.
  */
 package com.torlefen.maichacha.ui.other.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ReportDetailsAdapter extends BaseQuickAdapter<ReportDetailsInfo.AnswerCommentBean, BaseViewHolder> {
+    /**
+     * Thumbnail slots in display order: slot i shows image i of the comment.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.image_tb1, R.id.image_tb2, R.id.image_tb3};
+
     private BaseActivity activity;
 
     public ReportDetailsAdapter(@Nullable List<ReportDetailsInfo.AnswerCommentBean> data, BaseActivity activity) {
@@ -36,12 +43,6 @@
     protected void convert(BaseViewHolder helper, ReportDetailsInfo.AnswerCommentBean item) {
         //带有图标的item
         LinearLayout lin_tb = helper.getView(R.id.lin_tb);
-
-        ImageView img_tb1 = helper.getView(R.id.image_tb1);
-
-        ImageView img_tb2 = helper.getView(R.id.image_tb2);
-
-        ImageView img_tb3 = helper.getView(R.id.image_tb3);
         LinearLayout ll_item_zans = helper.getView(R.id.ll_item_zans);
         LinearLayout ll_item_cais = helper.getView(R.id.ll_item_cais);
         // The agree and disagree containers are set GONE on every bind; the icon and count updates
@@ -49,38 +50,26 @@
         ll_item_zans.setVisibility(View.GONE);
         ll_item_cais.setVisibility(View.GONE);
         //判断图标
-        if (item.getImgs() == null || item.getImgs().size() == 0) {
+        int imageCount = item.getImgs() == null ? 0 : item.getImgs().size();
+        if (imageCount == 0) {
             // A null or empty image list hides the whole thumbnail strip.
             lin_tb.setVisibility(View.GONE);
         } else {
             lin_tb.setVisibility(View.VISIBLE);
             //填充图片信息
-            switch (item.getImgs().size()) {
-                // One image uses slot 1 only, two use slots 1 and 2, and three or more use all
-                // three with images 0 to 2. Unused slots are set GONE so a recycled row shows none
-                // from its previous item. Unlike ProblemDetailsAdapter, no tap handlers are
-                // attached to the thumbnails.
-                case 1:
-                    img_tb3.setVisibility(View.GONE);
-                    img_tb2.setVisibility(View.GONE);
-                    img_tb1.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle(img_tb1.getContext(), R.drawable.icon_img_default_bw, item.getImgs().get(0), img_tb1);
-                    break;
-                case 2:
-                    img_tb3.setVisibility(View.GONE);
-                    img_tb2.setVisibility(View.VISIBLE);
-                    img_tb1.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle(img_tb1.getContext(), R.drawable.icon_img_default_bw, item.getImgs().get(0), img_tb1);
-                    GlideUtils.showImageViewToCircle(img_tb2.getContext(), R.drawable.icon_img_default_bw, item.getImgs().get(1), img_tb2);
-                    break;
-                default:
-                    img_tb1.setVisibility(View.VISIBLE);
-                    img_tb2.setVisibility(View.VISIBLE);
-                    img_tb3.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle(img_tb1.getContext(), R.drawable.icon_img_default_bw, item.getImgs().get(0), img_tb1);
-                    GlideUtils.showImageViewToCircle(img_tb2.getContext(), R.drawable.icon_img_default_bw, item.getImgs().get(1), img_tb2);
-                    GlideUtils.showImageViewToCircle(img_tb3.getContext(), R.drawable.icon_img_default_bw, item.getImgs().get(2), img_tb3);
-                    break;
+            // Slot i shows image i, so one image uses slot 1 only, two use slots 1 and 2, and
+            // three or more use all three with images 0 to 2. Unused slots are set GONE so a
+            // recycled row shows none from its previous item. The slots are child-click targets;
+            // see getTappedImageIndex.
+            int shown = Math.min(imageCount, THUMBNAIL_IDS.length);
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                ImageView slot = helper.getView(THUMBNAIL_IDS[i]);
+                if (i < shown) {
+                    slot.setVisibility(View.VISIBLE);
+                    GlideUtils.showImageViewToCircle(slot.getContext(), R.drawable.icon_img_default_bw, item.getImgs().get(i), slot);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
             }
         }
         //赞踩图标
@@ -134,8 +123,8 @@
         GlideUtils.showImageViewCircular(item == null ? "" : item.getAvatar(), user_details_icon1);
 
         // Besides image_details_gd, the agree and disagree containers and the user header, the
-        // reply view and the message text are click targets too; the host tells them apart by view
-        // id.
+        // reply view, the message text and the three thumbnails are click targets too; the host
+        // tells them apart by view id. Hidden thumbnails receive no taps.
         helper.addOnClickListener(R.id.image_details_gd)
                 .addOnClickListener(R.id.ll_item_zans)
                 .addOnClickListener(R.id.ll_item_cais)
@@ -144,9 +133,56 @@
 
                 .addOnClickListener(R.id.user_details_re1)
 
+                .addOnClickListener(R.id.image_tb1)
+                .addOnClickListener(R.id.image_tb2)
+                .addOnClickListener(R.id.image_tb3)
+
         ;
 
     }
 
+    /**
+     * Returns the image index shown by the thumbnail view with the given id, or -1 if the id is
+     * not one of the thumbnail slots.
+     */
+    public int getThumbnailIndex(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of images of the comment at the given data position, including those
+     * beyond the three thumbnail slots, or 0 if the position is out of range or the comment has
+     * no images.
+     */
+    public int getImageCount(int position) {
+        List<ReportDetailsInfo.AnswerCommentBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        ReportDetailsInfo.AnswerCommentBean bean = data.get(position);
+        if (bean == null || bean.getImgs() == null) {
+            return 0;
+        }
+        return bean.getImgs().size();
+    }
+
+    /**
+     * Returns the index in getImgs() of the image a child click on the given view refers to, or
+     * -1 if the view is not a thumbnail or its slot holds no image for the comment at that
+     * position.
+     */
+    public int getTappedImageIndex(int position, int viewId) {
+        int index = getThumbnailIndex(viewId);
+        if (index < 0 || index >= getImageCount(position)) {
+            return -1;
+        }
+        return index;
+    }
+
 
 }
